The goodmemories ambiance starts at full volume the instant the player arrives. When they leave, it is cut off dead in the middle of the track. Both transitions are jarring, especially since the dimension otherwise aims for a soft mood. The track should fade in gently over a couple of seconds after entry. On exit it should fade out over a shorter, fixed span instead of stopping abruptly. That fade-out must also work when the player leaves while the track is still fading in. The full volume the track settles at should stay as it is.

Right now `Ambiance.tick` creates an `AmbianceOnce` the first tick the player is in the dimension, hands it to the sound manager and sets `playedThisEntry`. The constructor sets `f_119573_` to 0.7F straight away, so the first audible sample is already at the target level. On the exit transition, `tick` calls `active.kill()`. That sets `killed` and calls `m_119609_()` at once. The comment right there, "Fast cut when leaving — no fade", says it openly. The instance's own `m_7788_` has a second path: it also stops immediately if `killed || !isActive()`. So exit is a hard cut whichever side notices first.

The wanted behaviour is a ramp on both ends. Everything I need is already in the class. `AbstractTickableSoundInstance` is ticked by the sound engine every client tick while it plays. The file already writes `f_119573_`, the volume field, and as I understand the engine it re-reads that volume for tickable sounds on each tick. So a fade is just a per-tick change to `f_119573_` inside `m_7788_`. No new calls are needed. The fade belongs in the instance's own tick, not in `Ambiance.tick`. The instance keeps ticking after `Ambiance` has dropped its reference, which lets a fade-out finish on its own.

I'll give `Ambiance` three constants. `TARGET_VOLUME` is 0.7F and replaces the literal, so the settled volume does not change. `FADE_IN_TICKS` is 40, and `FADE_OUT_TICKS` is 30. A slightly quicker fade-out feels right, because leaving is usually deliberate and the next dimension has its own sound. These live on `Ambiance` rather than on `AmbianceOnce` so the class javadoc can link to them. The nested class can read them directly.

For the fade-in I considered starting at volume 0 and ramping up. I believe the sound engine refuses to start an instance whose computed volume is zero unless it opts into silent starts. The file overrides no such hook, and I would rather not rely on one. So the constructor starts the volume one step above silence, `TARGET_VOLUME / FADE_IN_TICKS`, which is 0.0175. Each tick while not fading out adds another 0.0175, clamped with `Math.min` at 0.7. The first tick gives 0.035. After 39 ticks it reaches 0.7, and from then on the branch does nothing because the volume is no longer below the target. One caveat remains: if the ambient category is muted, the engine presumably skips the sound whatever the starting volume, which is the same as today.

The fade-out is the more careful part. My first thought was a fixed step subtracted each tick until the volume is at or below 0. Repeated float subtraction can leave a tiny positive residue, though, which would add a stray extra tick or need an epsilon. I'll count ticks instead. `fadeOut()` records the volume at that moment in `fadeOutFrom` and sets `fadeOutTicksLeft` to `FADE_OUT_TICKS`. Each tick decrements the counter and sets the volume to `fadeOutFrom * fadeOutTicksLeft / FADE_OUT_TICKS`. When the counter reaches 0, it zeroes the volume and calls `m_119609_()`. This is deterministic and always takes exactly 30 ticks.

Scaling from the current volume instead of from `TARGET_VOLUME` handles the half-faded-in case. Say the player leaves 10 ticks after arriving, when the volume is 0.0175 × 11 = 0.1925. The fade then runs from 0.1925 down to 0 over 30 ticks. It never first jumps back up to 0.7 and never snaps. A fixed-step fade from 0.7 would have reached silence after only about 8 ticks in that case. That is close to the cut we are trying to remove.

With the full track playing, the first tick after `fadeOut()` leaves 29 ticks and gives 0.7 × 29 / 30 ≈ 0.677. The 15th tick gives 0.35. The 30th stops the instance. Today those 30 ticks are simply one `m_119609_()` call.

`m_7788_` still has to cover the case where the instance notices the exit before `Ambiance.tick` runs. The existing comment promises it stops "even if tick's cleanup has not run". I keep that guarantee, but turn it into starting the fade. If `!fadingOut && !isActive()`, the instance calls `fadeOut()` itself. `fadeOut()` returns early when already fading. So when `Ambiance.tick` calls it a tick later, the fade is not restarted from a lower volume, and the 30-tick length holds whichever side triggers it. The `killed` flag keeps its meaning as an immediate hard stop and is checked first. I keep `kill()` available for that purpose and note in its javadoc that it skips the fade.

In `Ambiance.tick` the exit branch now calls `active.fadeOut()` and then nulls `active` as before. Dropping the reference is deliberate: the instance is self-sufficient from there, and `Ambiance` never needs to touch it again. `playedThisEntry` is still cleared in the same branch.

Re-entry during a fade-out is an edge case. The player might step through a portal back into goodmemories within the 30 ticks. `playedThisEntry` is false, so `tick` creates a fresh `AmbianceOnce` that fades in from 0.0175 while the old one keeps fading out. The two overlap as a short crossfade, and the old one stops on schedule.

I considered reviving the fading instance instead. I ruled it out because I cannot reliably tell whether it is still playing. If the track had ended naturally during the fade, the engine would have dropped it. Resuming it would then leave the player in silence with `playedThisEntry` set, so nothing would ever play for that entry. Starting a new instance is always correct.

Disconnecting while in the dimension probably stops all sounds through the normal level teardown, so no fade is heard there. That is fine. Pausing a singleplayer world presumably freezes sound ticking, which just freezes the fade, and it continues on resume.

Two comments become false and need mending. The class summary says `Ambiance` "stops it on exit", and the `Ambiance` javadoc says it "stops it when the player leaves". Both now describe fading in on entry and out on exit. The "Fast cut" comment is replaced with one explaining why the reference can be dropped. The once-per-entry comment stays true, because nothing here restarts a finished track.

A test of the instance, if one is written, should pin down a few things. Ticking from construction should take the volume to exactly `TARGET_VOLUME` and hold it there. After `fadeOut()` the volume should fall monotonically and the instance should stop on exactly the 30th tick. A second `fadeOut()` call mid-fade should not change the remaining tick count. A fade started at a partial volume should also take 30 ticks and never rise above its starting value.

@@ -48,7 +48,7 @@
  * currently in the goodmemories dimension:
  * <ul>
  *   <li>{@link Ambiance} — plays {@code belowland:gmambiance} once per entry,
- *       non-spatial, and stops it on exit.</li>
+ *       non-spatial, fading it in on entry and fading it out on exit.</li>
  *   <li>{@link Cursor} — swaps the GLFW cursor to a PNG loaded from
  *       {@code cursor_pointer.png} while a screen is open, swaps back to default otherwise.</li>
  *   <li>{@link OptionsOverride} — forces view bobbing off and the render distance
@@ -155,10 +155,18 @@
     }
 
     /**
-     * Plays {@code belowland:gmambiance} once per dimension entry and stops it
-     * when the player leaves.
+     * Plays {@code belowland:gmambiance} once per dimension entry, fading it in
+     * over {@link #FADE_IN_TICKS} ticks, and fades it out over
+     * {@link #FADE_OUT_TICKS} ticks when the player leaves.
      */
     private static final class Ambiance {
+        /** Volume the track fades up to and then holds. */
+        private static final float TARGET_VOLUME = 0.7F;
+        /** Client ticks taken to climb from silence to {@link #TARGET_VOLUME} after entry. */
+        private static final int FADE_IN_TICKS = 40;
+        /** Client ticks taken to fall from the current volume to silence after exit. */
+        private static final int FADE_OUT_TICKS = 30;
+
         private static AmbianceOnce active = null;
         /** Set when we play on enter, cleared when we leave. Guards against
          *  replaying on every tick while in the dim. */
@@ -172,10 +180,11 @@
                 Minecraft.m_91087_().m_91106_().m_120367_(active);
                 playedThisEntry = true;
             } else if (!inDim) {
-                // Fast cut when leaving — no fade.
+                // Fade out when leaving. The instance keeps ticking itself until it is silent and
+                // then stops, so it no longer needs to be tracked here. Re-entering during the
+                // fade starts a fresh instance that fades in while this one fades out.
                 if (active != null) {
-                    // kill also sets the flag so the instance stops itself on its next tick.
-                    active.kill();
+                    active.fadeOut();
                     active = null;
                 }
                 playedThisEntry = false;
@@ -184,28 +193,65 @@
 
         private static final class AmbianceOnce extends AbstractTickableSoundInstance {
             private boolean killed = false;
+            /** True once the exit fade has begun; the fade never reverses. */
+            private boolean fadingOut = false;
+            /** Volume at the moment the exit fade began. */
+            private float fadeOutFrom = 0F;
+            /** Ticks remaining in the exit fade. */
+            private int fadeOutTicksLeft = 0;
 
             AmbianceOnce() {
                 super(ModSounds.GMAMBIANCE.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
                 this.f_119578_ = false;     // no loop
                 this.f_119579_ = 0;         // no restart delay
-                this.f_119573_ = 0.7F;
+                // Starts one fade-in step above silence rather than at 0, so the sound engine
+                // does not skip the instance as silent.
+                this.f_119573_ = TARGET_VOLUME / FADE_IN_TICKS;
                 this.f_119574_ = 1.0F;
                 this.f_119582_ = true;      // relative to the listener, not positional
             }
 
             @Override
             public void m_7788_() {
-                // Stops itself if killed or once the player is no longer in the dimension, even if
-                // tick's cleanup has not run.
-                if (killed || !isActive()) {
+                if (killed) {
                     this.m_119609_();
-                }
-            }
-
+                    return;
+                }
+                // Begins the exit fade itself once the player is no longer in the dimension, even
+                // if tick's cleanup has not run.
+                if (!fadingOut && !isActive()) {
+                    fadeOut();
+                }
+                if (fadingOut) {
+                    // Linear ramp from fadeOutFrom to silence over exactly FADE_OUT_TICKS ticks.
+                    fadeOutTicksLeft--;
+                    if (fadeOutTicksLeft <= 0) {
+                        this.f_119573_ = 0F;
+                        this.m_119609_();
+                    } else {
+                        this.f_119573_ = fadeOutFrom * fadeOutTicksLeft / FADE_OUT_TICKS;
+                    }
+                } else if (this.f_119573_ < TARGET_VOLUME) {
+                    this.f_119573_ = Math.min(TARGET_VOLUME,
+                        this.f_119573_ + TARGET_VOLUME / FADE_IN_TICKS);
+                }
+            }
+
+            /** Immediate stop with no fade. */
             void kill() {
                 killed = true;
                 this.m_119609_();
+            }
+
+            /**
+             * Starts the exit fade from the current volume, so a track that is still fading in
+             * fades out from where it is. Calling it again while fading has no effect.
+             */
+            void fadeOut() {
+                if (fadingOut) return;
+                fadingOut = true;
+                fadeOutFrom = this.f_119573_;
+                fadeOutTicksLeft = FADE_OUT_TICKS;
             }
         }
     }
